The film switch list crashes instead of failing gracefully when it is started with bad input. If the launching screen passes neither film list, or passes something that is not a list under one of the two keys, the screen breaks in `onCreate` or on the first tap. A tap on a row that does not match an entry in the selected list, or that matches a null entry, throws an unexplained exception. The screen should tell the user what went wrong. When there is nothing it can show, it should close cleanly. A bad tap should leave the user on the list. Valid hot or showing lists must behave exactly as today.

Today `findView` casts both serializable extras straight to `ArrayList` and keeps whatever comes back. When an extra is missing, the field is null. `mShowMark` is set only when one of the lists is non-null. If both are null it keeps its initial 0. Both nulls then go into the adapter, and the click handler would later call `mMovieHotFilmsList.get(position)` on a null reference. Most likely the adapter already fails when it counts rows, so the screen probably dies before anything is tapped. Either way, the user gets a crash with no explanation.

The cast is a second weakness. `getSerializableExtra` returns any `Serializable`. If a caller puts something other than an `ArrayList` under `BUNDLE_HOTMOVIEPICS_URLS` or `BUNDLE_SHOWMOVIEPICS_URLS`, the `(ArrayList<...>)` cast throws `ClassCastException` inside `onCreate`. For example, that happens with a single film object or an array. Nothing names the key that was wrong or tells the user anything.

The third weakness is in `onItemClick`. The handler indexes the list chosen by `mShowMark` with the tapped position and trusts that the adapter's rows line up with that list. The header comment states that requirement but nothing enforces it. The adapter receives both lists. If it ever reports more rows than the selected list holds, `get(position)` throws `IndexOutOfBoundsException`. The same goes for a null element inside a delivered list: `getFilmId()` throws `NullPointerException`. In both cases the whole screen goes down over one bad row.

What I want is a clear split between conditions that make the screen useless and conditions that only spoil one tap. Two missing extras, or a malformed one, mean there is nothing to show. For that, the screen should show a short message and close, and `initBody` must not run. `initBody` relies on `mListview` and `mAdapter`, and `findView` would not have set them up. A bad row means only that row cannot be opened. The user should get a short message, stay on the list, and the screen should not call `finish()`, so they can pick another film or go back.

To carry the first outcome, I change `findView` from `void` to returning a boolean, and `initConponent` returns early when it gets false. Both methods are private, so no other code depends on the signature. I read each extra into an `Object` and check `instanceof ArrayList` before casting. That avoids catching `ClassCastException` and avoids a new import. The generic element type still cannot be checked at runtime. That was equally unchecked before, and the null-element check in the click handler covers the common bad case. After the type check, the existing null logic stays as it is: the hot list wins when present, otherwise the showing list. If both are null, that is now the "nothing to show" case. The existing comments about null fields and the hot list winning remain true.

I considered forcing `mShowMark` to whichever list is non-empty, or treating two empty lists as "nothing to show". Either would change what valid callers see today. An empty but present list currently gives an empty screen, and I leave that alone. Only missing both extras or a wrong-typed extra closes the screen.

The message-and-close step gets a small private helper. It shows a long `Toast` and calls `finish()`, so both failure paths in `findView` read the same way. I use `Toast` from `android.widget`, the same package the file already imports `ListView` and `AdapterView` from, so it needs only one more import line. The texts are literals rather than string resources, because I cannot be sure the resource file has suitable entries. They are Chinese, to match the app's existing comments and presumably its UI.

In the click handler, before building the `Intent`, I take the size of the list that `mShowMark` selects. I reject any position below zero or at or beyond that size, and any null element, with a short toast and an early return. Which list gets selected is safe after the new check in `findView`. When `mShowMark` is 0 the hot list is non-null, and when it is 1 the hot list was null and the showing list was not. The valid path is unchanged: same extras, same keys, and `finish()` after `startActivity`.

Here are the cases before and after. An Intent with no extras currently leaves both fields null and `mShowMark` at 0, and the screen probably crashes in the adapter or on the first tap. With the new code, the toast "没有可显示的电影列表" appears, the activity finishes, and `initBody` is skipped. A String placed under the hot key currently throws `ClassCastException` during `onCreate`. Now it shows "电影列表数据格式错误" and closes. A hot list of three films with a tap reported at position 5 currently throws `IndexOutOfBoundsException`. Now it shows "无法打开该电影，请返回重试" and stays on the list. The existing test starts the screen with only the hot list through `setup()`, so it takes the normal path and gets the same activity as before.

Tests should pin down several things. Starting with no extras leaves the activity finishing. Starting with a non-list extra does the same. Starting with only the showing list sets it as the source for taps. Performing a click at an out-of-range position does not finish the activity and launches nothing. A normal tap on a hot-list row still launches the detail screen with that film's id and name and then finishes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dortazo.wxdl.R;
 import com.dortazo.wxdl.common.MovieBaseActivity;
@@ -64,20 +65,38 @@
 	private void initConponent()
 	{
 		// 控件
-		findView();
+		if (!findView())
+		{
+			// 没有可用的数据，界面已关闭，不再初始化主体
+			return;
+		}
 		// 主体
 		initBody();
 	}
 
 	/**
 	 * 控件
+	 * @return false when the Intent carries no usable film list; the screen is then already finishing
 	 * */
-	private void findView()
+	private boolean findView()
 	{
 		setInitLayout(R.layout.movie_movie_switchlist);
+		Object hotExtra = getIntent().getSerializableExtra(BUNDLE_HOTMOVIEPICS_URLS);
+		Object showingExtra = getIntent().getSerializableExtra(BUNDLE_SHOWMOVIEPICS_URLS);
+		if ((hotExtra != null && !(hotExtra instanceof ArrayList))
+				|| (showingExtra != null && !(showingExtra instanceof ArrayList)))
+		{
+			closeWithMessage("电影列表数据格式错误");
+			return false;
+		}
 		// A missing extra leaves this field null, and that null decides mShowMark below.
-		mMovieHotFilmsList = (ArrayList<MovieHotFilms>) getIntent().getSerializableExtra(BUNDLE_HOTMOVIEPICS_URLS);
-		mMovieShowingFilmsList = (ArrayList<MovieShowingFilms>) getIntent().getSerializableExtra(BUNDLE_SHOWMOVIEPICS_URLS);
+		mMovieHotFilmsList = (ArrayList<MovieHotFilms>) hotExtra;
+		mMovieShowingFilmsList = (ArrayList<MovieShowingFilms>) showingExtra;
+		if (mMovieHotFilmsList == null && mMovieShowingFilmsList == null)
+		{
+			closeWithMessage("没有可显示的电影列表");
+			return false;
+		}
 		// 初始化数据逻辑
 		if (mMovieHotFilmsList != null)
 		{
@@ -90,7 +109,7 @@
 		}
 		mListview = (ListView) findViewById(R.id.movie_movie_switchlist);
 		mAdapter = new TicketMovieSwitchListAdapter(mContext, mMovieHotFilmsList, mMovieShowingFilmsList);
-
+		return true;
 	}
 
 	/**
@@ -106,6 +125,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				int size = (mShowMark == 0) ? mMovieHotFilmsList.size() : mMovieShowingFilmsList.size();
+				boolean missing = position < 0 || position >= size
+						|| (mShowMark == 0 ? mMovieHotFilmsList.get(position) == null
+								: mMovieShowingFilmsList.get(position) == null);
+				if (missing)
+				{
+					// 点击的行在当前列表中没有对应的电影，留在列表界面
+					Toast.makeText(mContext, "无法打开该电影，请返回重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent it = new Intent(mContext, TicketMovieDetailActivity.class);
 				// 在热播电影和即将上映电影的list中只能取一个，否则没有数据
 				if(mShowMark==0)//当前界面是热播
@@ -143,4 +172,13 @@
 		super.onPause();
 	}
 
+	/**
+	 * Tells the user why the list cannot be shown and closes the screen.
+	 */
+	private void closeWithMessage(String message)
+	{
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 }
